Setting up the all-orders list repeats itself: the same list view is looked up three times, and the row tap and the pay button each carry their own copy of the code that opens the order detail screen. Each should be stated once, with behaviour unchanged.

`initRecycler` spells out `requireView().findViewById<RecyclerView>(R.id.recyclerView)` three times: to set the layout manager, to set the adapter, and to give `EmptyViewUtils.emptyView` its view. All three calls run one after another against the same fragment view, so they are meant to reach the same object. In the click handler, the `com.edu.jgxl.R.id.cl` and `R.id.btn_pay` branches have identical bodies, and the comment above them already says that both taps open `OrderInfoActivity`. If someone later adds an extra to that intent in only one branch, the two taps silently drift apart.

For the lookups, a local `recyclerView` value is enough. A property would keep a view reference alive beyond this method for no benefit. I also avoid wrapping the setup in `recyclerView.apply { ... }`, because inside that block the bare name `adapter` would resolve to the RecyclerView's own adapter instead of the fragment's property, and the assignment would do nothing useful. For the branches, Kotlin's `when` accepts several conditions separated by a comma, so one branch can list both ids. A helper function called from two branches would also remove the copied body, but it would still leave two branches that do the same thing.

Take an order whose `orderNum` is "A100". Today a tap on `cl` matches the first branch and starts `OrderInfoActivity` with `ORDER_ID` set to "A100", while a tap on `btn_pay` goes through the second branch and does exactly the same. With the combined branch, both ids lead to one body that builds the same intent with the same extra. The order of setup also holds: the layout manager is set first, then the adapter, then the empty view.

Nothing changes for code that creates the fragment; `OrderListActivity` simply adds `AllOrderFragment()` to its fragment list. A UI test worth having would tap the row and the pay button in turn and check that each starts `OrderInfoActivity` with the tapped order's number under `ORDER_ID`. The two taps should be spaced apart, since the handler probably ignores clicks that follow each other too quickly.

@@ -76,11 +76,12 @@
 
     private fun initRecycler() {
         adapter = AllOrderAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         adapter?.setEmptyView(
             EmptyViewUtils.emptyView(
-                requireView().findViewById<RecyclerView>(R.id.recyclerView),
+                recyclerView,
                 R.mipmap.bg_empty_course, "暂无数据"
             )
         )
@@ -105,12 +106,7 @@
             when (view.id) {
                 // Tapping the row and tapping the pay button both open OrderInfoActivity with the
                 // order number as ORDER_ID.
-                com.edu.jgxl.R.id.cl -> {
-                    val intent = Intent(context, OrderInfoActivity::class.java)
-                    intent.putExtra("ORDER_ID", paidDetailsResult.orderNum)
-                    startActivity(intent)
-                }
-                R.id.btn_pay -> {
+                com.edu.jgxl.R.id.cl, R.id.btn_pay -> {
                     val intent = Intent(context, OrderInfoActivity::class.java)
                     intent.putExtra("ORDER_ID", paidDetailsResult.orderNum)
                     startActivity(intent)
